The crowd-member service spells out its save-time state rules twice. The single save and the batch save each carry their own copy of the "new becomes U, deleted becomes an existing row with E" logic, written with bare string literals. Every method also repeats the same DAO lookup. A future change to one save path can easily miss the other, and then a member saved alone and the same member saved in a batch would get different states. The rules should be defined once, in one named place, and both save paths should use them. Callers must see no change in behaviour.

The service has six public methods, and each one starts the same way. It casts the result of ServiceFactory.getService(ICmCustCrowdMemberDAO.class) to the DAO interface and then delegates. The two list queries turn a null or empty DAO result into an empty array. The two count queries pass the DAO's number straight through. None of that is wrong, but all of it is repeated.

The part that matters more is in the two save methods. saveCrowdMember checks value.isNew() and sets state "U". Otherwise it checks value.isDeleted(), calls setStsToOld() and sets state "E". A member that is neither is left alone. saveCrowdMembersForBatch runs the same branches over every element of the array before making one batch DAO call. The rules are identical today, but only because the two hand-written copies happen to match, and both use the letters "U" and "E" directly.

That duplication is the real weakness. The meaning of a member's state when it is persisted is the core business rule this class owns. It is the reason the service exists as more than a pass-through. If someone later adds a third case, such as a member that is being reactivated, or changes what a deleted member becomes, they must find and change both copies in the same way. Nothing in the code ties them together. The magic letters also make it hard to search for every place a member state is written.

I want one private method that prepares a single member for saving, and two named constants for the two states. Both save paths will call that method. saveCrowdMember calls it once. The batch loop calls it per element. The rule then lives in exactly one place, and the explanatory comment that now sits in saveCrowdMember moves onto that helper. It becomes its documentation there, instead of being split across the two methods.

I keep the constants private. Nothing elsewhere in the program refers to these letters through this class, and making them public would invite other classes to depend on an implementation detail of the service. The values stay exactly "U" and "E". They are written to the database, so other code and stored rows rely on them, and the rename is only a matter of readability.

For the repeated lookup I add a small private accessor that does the same getService call and cast. It is not a cache. Each public method still asks ServiceFactory afresh on every call, exactly as now, so the transaction and proxy behaviour that the framework attaches to each lookup is not affected. I considered holding the DAO in a field, but that would change when the lookup happens and could bypass whatever the factory does per call. That is a behaviour change this cleanup has no reason to make.

The accessor declares throws Exception. Every public method already declares throws Exception, so no caller's signature changes. The helper for state preparation also declares throws Exception, because setState on these value objects may throw checked exceptions, and the callers already allow for that.

An alternative the code suggests is to keep saveCrowdMember loop-free and have the batch method call saveCrowdMember per element. That would be wrong. The batch path deliberately makes a single idao.saveCrowdMembersForBatch call, which is probably a batched statement on the DAO side. Turning it into N single saves would change performance and possibly transactional grouping. So the batch method keeps its one DAO call and only the per-element preparation is shared.

Order of effects stays the same. In both paths the states are set on the caller's own objects before the DAO is invoked, and the DAO receives the same references. The batch comment already says the caller's objects are mutated. I keep that warning, adjusting the wording to say the elements are prepared by the same rule as the single save. That comment now becomes literally true through the shared helper rather than by coincidence.

Consider an example. Take a batch of three members: one new, one deleted, one unchanged and already persisted. Today the loop sets the first to state "U". It calls setStsToOld() on the second and sets it to "E". It leaves the third untouched, then calls saveCrowdMembersForBatch with all three. After the rework, prepareForSave runs on each in turn with the same branches in the same order. The first gets STATE_NEW_MEMBER, which is "U", and the second gets setStsToOld() followed by STATE_DELETED_MEMBER, which is "E". The third is unchanged and the same single batch call follows. The single save of a deleted member likewise still ends with an old-status object in state "E" being handed to idao.saveCrowdMember.

Edge cases behave as before. An empty array still produces zero preparations and one batch call with an empty array. A null array still fails on value.length as it does today. A null element still fails when its isNew() is called, now inside the helper instead of inline. I am deliberately not adding null handling here, because that would change what callers see, and the task is about a single source for the rules. The check order, isNew first and isDeleted only otherwise, is preserved, so an object that reports both would still be treated as new.

Outside the save methods only the lookup lines change. The list queries keep their empty-array rule and log messages. The count queries still return the DAO's value directly, and the last count method still uses its local count variable. The class name and the static log field stay as they are. Other service classes borrow this class literal for their own loggers, and that continues to compile and resolve to the same logger name.

A test should pin the state transitions through both entry points against a stub DAO. A new value must reach the DAO with state "U". A deleted value must reach it with old status and state "E". An unchanged value must reach it untouched. The test should assert the same outcomes for one member through saveCrowdMember and for a mixed array through saveCrowdMembersForBatch, and check that the batch path makes exactly one DAO call. Having the same assertions pass for both paths is exactly the property this rework is meant to guarantee.

@@ -28,6 +28,17 @@
 			.getLog(CmCustCrowdMemberSVImpl.class);
 
 	/**
+	 * State stored for a member that is saved for the first time.
+	 */
+	private static final String STATE_NEW_MEMBER = "U";
+
+	/**
+	 * State stored for a deleted member, which is kept as an existing row instead of being
+	 * removed.
+	 */
+	private static final String STATE_DELETED_MEMBER = "E";
+
+	/**
 	 * queryCrowdMembers 查询出客户群成员List
 	 * 
 	 * @param crowdId
@@ -38,8 +49,7 @@
 			String state, int startIndex, int endIndex) throws Exception, RemoteException
 	{
 		// 建立客户群成员子类的DAO的接口
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
 		IBOCmCustCrowdMemberValue[] member = idao.queryCrowdMembers(crowdId,
 				state, startIndex, endIndex);
 		// A null or empty DAO result becomes an empty array, so callers can iterate without a null
@@ -60,8 +70,7 @@
 	public int queryCrowdMemberCount(long crowdId) throws Exception, RemoteException
 	{
 		// 建立客户群成员子类的DAO的接口
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
 	
 		// The count comes from the DAO directly, not from the length of a query result.
 		return idao.queryCrowdMemberCount(crowdId);
@@ -75,19 +84,9 @@
 	public void saveCrowdMember(IBOCmCustCrowdMemberValue value)
 			throws Exception, RemoteException
 	{
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
-		// New members are stored with state "U", and a deleted member is saved as an existing row
-		// with state "E" instead of being removed. Any other member is saved unchanged.
-		if (value.isNew())
-		{
-			value.setState("U");
-		}
-		else if (value.isDeleted())
-		{
-			value.setStsToOld();
-			value.setState("E");
-		}
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
+		// The member's state is set by the shared save rule before the DAO call.
+		prepareForSave(value);
 		idao.saveCrowdMember(value);
 	}
 
@@ -100,21 +99,12 @@
 	public void saveCrowdMembersForBatch(IBOCmCustCrowdMemberValue[] value) throws Exception,
 			RemoteException
 	{
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
-		// Every element is prepared as in saveCrowdMember before one batch call, so the states
-		// change on the caller's own objects.
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
+		// Every element is prepared by the same rule as saveCrowdMember before one batch call, so
+		// the states change on the caller's own objects.
 		for (int i = 0; i < value.length; i++)
 		{
-			if (value[i].isNew())
-			{
-				value[i].setState("U");
-			}
-			else if (value[i].isDeleted())
-			{
-				value[i].setStsToOld();
-				value[i].setState("E");
-			}
+			prepareForSave(value[i]);
 		}
 		idao.saveCrowdMembersForBatch(value);
 	}
@@ -133,8 +123,7 @@
 			long crowdId, int realType, int startIndex, int endIndex)
 			throws Exception, RemoteException
 	{
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
 		IQBOCmCustCrowdMemberAndBaseCustValue[] values = idao
 				.queryCrowdMemberAndBaseCusts(crowdId, realType, startIndex,
 						endIndex);
@@ -153,11 +142,49 @@
 	public int queryCrowdMemberAndBaseCustCount(long crowdId, int realType)
 			throws Exception, RemoteException
 	{
-		ICmCustCrowdMemberDAO idao = (ICmCustCrowdMemberDAO) ServiceFactory
-				.getService(ICmCustCrowdMemberDAO.class);
+		ICmCustCrowdMemberDAO idao = getCrowdMemberDAO();
 		// Takes the same crowd and customer-type filters as queryCrowdMemberAndBaseCusts but no
 		// paging bounds.
 		int count = idao.queryCrowdMemberAndBaseCustCount(crowdId, realType);
 		return count;
 	}
+
+	/**
+	 * getCrowdMemberDAO 取得客户群成员DAO
+	 * 
+	 * Looks the DAO up through ServiceFactory on every call, exactly as each service method did
+	 * on its own, so nothing is kept between calls.
+	 * 
+	 * @return the DAO registered for ICmCustCrowdMemberDAO
+	 * @throws Exception
+	 */
+	private ICmCustCrowdMemberDAO getCrowdMemberDAO() throws Exception
+	{
+		return (ICmCustCrowdMemberDAO) ServiceFactory
+				.getService(ICmCustCrowdMemberDAO.class);
+	}
+
+	/**
+	 * prepareForSave 保存前设置成员状态
+	 * 
+	 * New members are stored with state STATE_NEW_MEMBER, and a deleted member is saved as an
+	 * existing row with state STATE_DELETED_MEMBER instead of being removed. Any other member is
+	 * saved unchanged. Both save methods use this rule, so a member gets the same state whether
+	 * it is saved alone or in a batch.
+	 * 
+	 * @param value
+	 * @throws Exception
+	 */
+	private void prepareForSave(IBOCmCustCrowdMemberValue value) throws Exception
+	{
+		if (value.isNew())
+		{
+			value.setState(STATE_NEW_MEMBER);
+		}
+		else if (value.isDeleted())
+		{
+			value.setStsToOld();
+			value.setState(STATE_DELETED_MEMBER);
+		}
+	}
 }
